Overwriting a file in internal storage is not safe today. The existing file is truncated first and then refilled in place. If the process dies, the disk fills up, or the write fails partway, the file is left empty or half-written. It still exists, so readers load the damaged content.

The market chart screens cache DST and trade-time information this way. A damaged cache feeds broken data into them on the next start.

A full overwrite should either fully succeed or leave the previous content exactly as it was. Appends should keep working as they do now.

Today every non-append write goes through the four-argument `writeBytes`. It opens the target with `Context.MODE_PRIVATE`, which truncates the file at once, and then calls `fos.write(contentBytes)` on that same file. Between the truncation and the end of the write, the only copy of the data on disk is the partial one.

A failed `write` (for example on a full disk) returns false, but it has already destroyed the old content. A process kill in that window leaves an empty or shortened file behind. The result flag is honest about the failure; the file is not.

The callers make this concrete. The chart data feed writes "DstInfo" and "TradeTimeInfo" with `write(null, ...)`. The minute and K-line screens check `isFileExists` and then hand the result of `read` straight to the parsing functions. Take a kill right after `openFileOutput` returns. Under the present lines "DstInfo" exists with zero bytes, `isFileExists("DstInfo")` is true, and `read` returns "", which goes to `createAllDstInfo` in place of the previously good data. Nothing in the read path can tell a truncated file from a real one, so the fix has to be on the write side.

The usual way to get all-or-nothing replacement on a POSIX file system is to write the new bytes to a sibling temp file, force them to disk, and rename the temp file over the target. `File.renameTo` maps to `rename(2)` on Android, which atomically replaces an existing file in the same directory. A reader therefore opens either the old inode or the new, complete one.

I considered writing a backup copy of the old content first and restoring it on failure. That needs recovery logic in `read` and `isFileExists` and still has a window where neither copy is complete. The rename approach keeps readers untouched: `readBytes`, `read` and `isFileExists` keep looking only at the real name.

I put this in a private helper, `replaceBytes`. The four-argument `writeBytes` calls it first thing when `append` is false. The public signatures stay as they are, so `write`, the three-argument overload and all callers keep compiling and keep their boolean contract. The append path keeps its `MODE_APPEND` open and its current result semantics, where a failing `close()` after a successful `write()` still counts as success. I rewrite its comment, since the `MODE_PRIVATE` branch moves out.

Appending cannot be made atomic the same way without copying the whole file each time. I leave it in place and document that an interrupted append can leave a partial tail.

Inside the helper the temp name is the filename plus a fixed suffix, `.atomic-tmp`. I avoided plain `.tmp` because a caller could plausibly own a file of that name and would see it clobbered. I build the name with `filename.concat(...)` rather than `+`, so that a null filename still throws `NullPointerException`. That is what `openFileOutput(null, ...)` produces today, whereas `+` would silently write to a file called "null.atomic-tmp".

The temp file is opened through `openFileOutput` with `MODE_PRIVATE`. A filename containing "/" therefore still throws `IllegalArgumentException` from that call, uncaught, before anything touches disk. The `finally` only closes a non-null stream. After the write I call `fos.getFD().sync()` so the bytes are durable before the rename makes them visible. Otherwise a power loss could leave the renamed file with unflushed, empty blocks. `SyncFailedException` is an `IOException` and lands in the existing catch.

On this path I close the stream explicitly and treat a close failure as a failed write, because the rename must not publish a file whose close went wrong. When the write is not confirmed, the temp file is deleted and the method returns false. When `renameTo` fails, for instance because the target name is a directory, the temp file is also deleted and false is returned. Both the temp and the target `File` are resolved against `context.getFilesDir()`, which is the directory `openFileOutput` uses, so the rename stays within one directory.

Some edge cases follow from this. An empty filename used to reach `openFileOutput("")`, which on Android tries to open the files directory itself, fails with `FileNotFoundException` and returns false. Now the temp file ".atomic-tmp" is written, and renaming it onto the files directory fails, so it is deleted and false is returned. The result is the same and no stray file remains.

A null `contentBytes` still throws `NullPointerException` from `write`, as before. The difference is that an empty temp file may be left behind. It is harmless: the real name is untouched, and the next replacement truncates it. Empty content works as before and produces an existing empty file.

Two other operations must know about the temp file. `delete(context, filename)` now also removes a possible leftover temp file. It deletes the real name first so that its return value, and any exception for names with "/", stay exactly what they are today. The temp deletion's result is ignored, because a missing temp file is the normal case. `clear` already walks `fileList()`, so it removes temp files like any other entry; I only note that in its comment. `isFileExists` keeps building a plain path from the real name, so an interrupted write never makes a file look present.

For a concrete comparison, suppose "TradeTimeInfo" holds some previous text and `write(null, "TradeTimeInfo", newText)` hits an `IOException` during `write`. Under the present lines the method returns false and the file is truncated or partial. Under the new lines it returns false, "TradeTimeInfo" still holds the previous text, and "TradeTimeInfo.atomic-tmp" is gone. On success both versions return true and `read` returns `newText`. The only lasting difference is that the file is now a new inode rather than the old one rewritten.

The documentation needs updating in a few places. The class comment should say that overwrites are atomic and that the suffix is reserved. The `write` and three-argument `writeBytes` docs describe replacement rather than in-place overwrite. The `append` parameter doc should mention the non-atomic append.

A test should cover four things. After a successful overwrite, `readBytes` returns exactly the new bytes and no temp file is listed in `fileList()`. When the target exists as a directory, the call returns false and leaves no temp file. A pre-existing temp file is removed by `delete` while the return value reflects only the real file. A filename with "/" still throws `IllegalArgumentException` from both `write` and `writeBytes`.

@@ -16,8 +16,17 @@
  * 文件名称不可以包含路径分隔符 "/"，无论是 private 还是 MODE_WORLD_READABLE、MODE_WORLD_WRITEABLE
  * 如果你传递的文件名包含分隔符，会抛出 IllegalArgumentException 异常。
  * getFilesDir() 获取内部存储空间绝对路径，getDir(name, mode) 获取或者创建内部存储目录 dir
+ * 重新写入（非追加）是原子的：先写入同目录下的临时文件，再重命名覆盖目标文件，
+ * 因此读取方只会看到旧内容或完整的新内容。以 TEMP_SUFFIX 结尾的文件名保留给此用途。
  */
 public class InternalStorageUtil {
+
+    /**
+     * Suffix of the sibling file that a full replacement is written to before it is renamed over
+     * the target. Such a file only survives when a replacement is interrupted, and it is never
+     * treated as committed content.
+     */
+    private static final String TEMP_SUFFIX = ".atomic-tmp";
 
     /**
      * @param context  上下文对象
@@ -38,6 +47,7 @@
      * @param context  上下文对象
      * @param filename 文件名称
      * @param content  文件内容
+     * 重新写入是原子的：失败时原文件内容保持不变。
      * @return true 重新写入文件成功 false 重新写入写入文件失败
      */
     public static boolean write(Context context, String filename, String content) {
@@ -48,10 +58,66 @@
 
 
     /**
-     * This overload always overwrites the file; it is writeBytes with append set to false.
+     * This overload always replaces the whole file; it is writeBytes with append set to false.
+     * The replacement is atomic: on failure the previous content stays as it was.
      */
     public static boolean writeBytes(Context context, String filename, byte[] contentBytes) {
         return writeBytes(context, filename, contentBytes, false);
+    }
+
+    /**
+     * Replaces the content of filename so that readers see either the old content or the complete
+     * new content, never a truncated mix. The bytes go to a sibling temp file, are synced to disk
+     * and the temp file is then renamed over the target, which replaces it atomically.
+     *
+     * @param context      上下文对象, not null
+     * @param filename     文件名称
+     * @param contentBytes 文件内容的 byte[]
+     * @return true 替换文件成功 false 替换失败, 原文件保持不变
+     */
+    private static boolean replaceBytes(Context context, String filename, byte[] contentBytes) {
+        // concat keeps a null filename failing with NullPointerException, as openFileOutput does.
+        String tempName = filename.concat(TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the temp file. A filename containing "/" throws
+            // IllegalArgumentException here, which is not caught and reaches the caller before
+            // anything is written.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(contentBytes);
+            // Make the bytes durable before the rename publishes them under filename.
+            fos.getFD().sync();
+            // Unlike the append path, a failing close() counts as a failed write here, because the
+            // temp file must not be published unless it was closed cleanly.
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();// 关闭写入流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Both files live in the same directory, so renameTo replaces the target atomically.
+        if (tempFile.renameTo(new File(dir, filename))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
@@ -59,22 +125,23 @@
      * @param context      上下文对象
      * @param filename     文件名称
      * @param contentBytes 文件内容的 byte[]
-     * @param append       是追加写还是重新写入
+     * @param append       是追加写还是重新写入; 重新写入是原子的, 追加写入不是
      * @return true 写入文件成功 false 写入写入文件失败
      */
     public static boolean writeBytes(Context context, String filename, byte[] contentBytes, boolean append) {
         context = context == null ? App.getInstance() : context;
+        if (!append) {
+            // A full replacement never truncates the target in place.
+            return replaceBytes(context, filename, contentBytes);
+        }
         FileOutputStream fos = null;
         boolean result = false;
         try {
-            // MODE_APPEND adds bytes to the end and creates the file if it is missing.
-            // MODE_PRIVATE truncates any existing content. A filename containing "/" throws
-            // IllegalArgumentException, which is not caught here and reaches the caller.
-            if (append) {
-                fos = context.openFileOutput(filename, Context.MODE_APPEND);
-            } else {
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            }
+            // MODE_APPEND adds bytes to the end and creates the file if it is missing. It writes
+            // in place, so an interrupted append can leave part of contentBytes at the end.
+            // A filename containing "/" throws IllegalArgumentException, which is not caught
+            // here and reaches the caller.
+            fos = context.openFileOutput(filename, Context.MODE_APPEND);
             fos.write(contentBytes);
             // The result becomes true only after write() returns. An IOException from close()
             // afterwards does not reset it.
@@ -159,6 +226,8 @@
     public static boolean clear(Context context) {
         context = context == null ? App.getInstance() : context;
         //遍历 filelist(), 逐个文件执行删除操作。 返回删除结果，只要有一个没有删除成功就认为是false
+        // Leftover temp files from interrupted replacements are ordinary entries here and are
+        // deleted like any other file.
         boolean result = true;
         String[] fileNames = context.fileList();
         for (String fileName : fileNames) {
@@ -180,7 +249,12 @@
      */
     public static boolean delete(Context context, String filename) {
         context = context == null ? App.getInstance() : context;
-        return context.deleteFile(filename);
+        // The real file is deleted first, so the result and any exception are those of filename.
+        boolean result = context.deleteFile(filename);
+        // A temp file only exists after an interrupted replacement. It is never committed
+        // content, so it is removed quietly and does not affect the result.
+        context.deleteFile(filename + TEMP_SUFFIX);
+        return result;
     }
 
     /**
